A ticker cell can freeze or crash when its message is replaced while the previous ticker is still active. The timer thread moves the visible window and changes the ticker state while painting reads them, with no coordination. A task that has already been cancelled can still finish its last pass and stop the ticker that replaced it, so the new message never scrolls. A paint can also catch the window halfway through a wrap and fail inside substring. The ticker should survive message changes at any moment, and only the task that currently owns the cell should move or stop it.

Today the ticker's moving parts are plain fields on the cell: begin_char, end_char, ticker_state, ticker_task and label. TickerTask.run changes the first three on the timer thread. paintFocus reads begin_char, end_char and label on the painting thread. startTicker and the TickerTask constructor reset the window on the painting thread. None of these accesses are coordinated. run also never checks whether it is still the task the cell is using. It writes to this.owner unconditionally, and when the last pass ends it calls this.owner.stopTicker(), which cancels whatever task the cell holds at that moment.

The first failure is a stale task. WidgetForm replaces the ticker message through getTickerCellInstance, which calls setText and stopTicker, and then the cell is shown again. If the old task's run is already executing at that point, cancel() does not stop it. That run may be in its final branch, where loop_count equals LAST_TICKER_LOOP. Meanwhile the next paint has scheduled a fresh task whose constructor set begin_char to -1. The old run then parks the window at last_visible_char + 1, sets TICKER_STOPPED and calls stopTicker. That cancels the new task and clears ticker_task. The new message stays frozen and never scrolls.

The second failure is a torn read in paintFocus. Take a 50-character message padded with 42 spaces on each side, so the label is 134 long, with last_visible_char 41. At the end of a pass, begin_char is 93 and end_char is 134. The next tick wraps them to 0 and 41. If the painting thread reads begin_char before the wrap and end_char after it, it calls label.substring(93, 41), which throws StringIndexOutOfBoundsException during paint. The begin_char < 0 branch has the same exposure, since both indices are read separately from fields that can change between the reads.

Making every method synchronized does not work. run calls can.serviceRepaints(), which blocks until paint completes. If run held the cell's monitor across that call while paintFocus waited for the same monitor, the two threads would deadlock. So the lock must be held only around the bookkeeping and never around the repaint or the sleep.

The approach is to use the cell itself as the monitor and keep each critical section short. run takes the lock and first checks that owner.ticker_task is still this task. If not, it cancels itself and returns without touching anything. Otherwise it advances, wraps or parks the window exactly as before. It also decides whether to pause, reading begin_char and end_char while they are still consistent. Then it releases the lock before repainting. When the last pass finishes, run sets TICKER_STOPPED under the lock, repaints and services the repaint as it does now, and then takes the lock again. It calls stopTicker only if it still owns the cell. This keeps the order of state change, repaint and stop that the ticker has today, while letting a newer task keep running.

stopTicker and startTicker each wrap their bodies in the same monitor. Setting the state, cancelling and clearing ticker_task therefore happen atomically with respect to run. So do creating the task, which resets begin_char and end_char in its constructor, and scheduling it. Java monitors are reentrant, so run calling stopTicker while holding the owner's lock is fine. Scheduling on the Timer does not wait for the timer thread, so holding the lock there cannot deadlock.

In paintFocus, the scrolling path copies begin_char, end_char and label under the lock into locals and slices only those copies. The begin < 0 case still shifts both by one, so a fresh task's -1 and 40 still give substring(0, 41), as the existing comment says. I also clamp end to the copied label's length and begin to end. In normal ticking the window never exceeds the label, so nothing changes. But stopTicker on its own leaves the last window in place while ticker_state is TICKER_STOPPED, and that window may have come from a longer earlier label. A stopped paint in that gap then draws a shorter slice instead of throwing.

Nothing a caller relies on changes. The names, signatures and public fields stay the same. ticker_state is still set to TICKER_STOPPED by stopTicker and can still be reset directly to 0. The tick timing, the TICKER_WAIT pause at either end and the parking position are unchanged. The javadoc on TickerTask says the task changes its owner's window while paintFocus reads it. I update it to describe the shared lock and the rule that a replaced task leaves the cell alone.

A test should pin down both races. Create a ticker cell and a task, then replace ticker_task with a second task. Invoking the first task's run directly must leave begin_char, end_char and ticker_state as the second task set them, and must leave the second task in place. Driving the first task to its final pass must not null out ticker_task. A second test should set begin_char and end_char to a window past a shortened label with ticker_state at TICKER_STOPPED and paint. It must draw without an exception. Ordinary ticking must still step one character per run and wrap to 0 and last_visible_char.

@@ -328,12 +328,29 @@
          if (ticker_state == TICKER_RUNNING || ticker_state == TICKER_STOPPED) {
             // Shift label portion for ticking at the axis
             String dyn_shift_label = null;
+            int begin;
+            int end;
+            String ticking_label;
+            // The timer thread moves the window under the same lock, so begin and end always
+            // come from one tick and belong to the label they were computed for.
+            synchronized (this) {
+               begin = begin_char;
+               end = end_char;
+               ticking_label = label;
+            }
             // Just after a task is created, begin -1 and end 40 give substring(0, 41).
-            if (begin_char < 0) {
-               dyn_shift_label = new String(label.substring(begin_char + 1, end_char + 1));
-            } else {
-               dyn_shift_label = new String(label.substring(begin_char, end_char));
-            }
+            if (begin < 0) {
+               begin += 1;
+               end += 1;
+            }
+            // A stopped ticker keeps the last window, which may belong to a longer label.
+            if (end > ticking_label.length()) {
+               end = ticking_label.length();
+            }
+            if (begin > end) {
+               begin = end;
+            }
+            dyn_shift_label = new String(ticking_label.substring(begin, end));
             // Keeps the window's tail within the width from x_origin to the canvas's right edge.
             g.drawString(getStrip(dyn_shift_label, (can.getWidth()
                      - x_origin)), x_origin + xcellpos, y_origin + cellyoff,
@@ -386,10 +403,12 @@
     * sets it back to TICKER_INIT.
     */
    public void stopTicker() {
-      ticker_state = TICKER_STOPPED;
-      if (ticker_task != null) {
-         ticker_task.cancel();
-         ticker_task = null;
+      synchronized (this) {
+         ticker_state = TICKER_STOPPED;
+         if (ticker_task != null) {
+            ticker_task.cancel();
+            ticker_task = null;
+         }
       }
    }
 
@@ -402,18 +421,21 @@
    }
 
    private void startTicker() {
-      if (ticker_state == TICKER_RUNNING || ticker_state == TICKER_STOPPED) {
-      } else {
-         ticker_state = TICKER_RUNNING;
-         ticker_task = new TickerTask(this,this);
-         // The first tick comes after 1200 ms, then one every 200 ms.
-         getTimer().schedule(ticker_task, TICKER_DELAY, TICKER_PERIOD);
-      }
-   }
-
-   /**
-    * Changes its owner's window and state from the timer thread, while paintFocus reads them
-    * during painting.
+      synchronized (this) {
+         if (ticker_state == TICKER_RUNNING || ticker_state == TICKER_STOPPED) {
+         } else {
+            ticker_state = TICKER_RUNNING;
+            ticker_task = new TickerTask(this,this);
+            // The first tick comes after 1200 ms, then one every 200 ms.
+            getTimer().schedule(ticker_task, TICKER_DELAY, TICKER_PERIOD);
+         }
+      }
+   }
+
+   /**
+    * Changes its owner's window and state from the timer thread while holding the owner's lock,
+    * and paintFocus copies them under the same lock before drawing. A task that is no longer the
+    * owner's ticker_task leaves the window and state alone.
     */
    private static class TickerTask extends TimerTask {
       private final Cell owner;
@@ -438,43 +460,62 @@
 
       public void run() {
          pres = System.currentTimeMillis();
-         // Advances while the window's end is still inside the label, clamping end_char to the
-         // label length.
-         if (this.owner.end_char < this.owner.label.length()) {
-            this.owner.begin_char += TICKER_CHARACTER_STEP;
-            this.owner.end_char += TICKER_CHARACTER_STEP;
-            if (this.owner.end_char > this.owner.label.length()) {
-               this.owner.end_char = this.owner.label.length();
-            }
-         } else {
-            // With a limit of 2, the first pass ends with loop_count 1, wraps and counts 2, and
-            // the end of the second pass stops the ticker.
-            if (LAST_TICKER_LOOP > 0) {
-               if (loop_count == LAST_TICKER_LOOP) {
-                  // Parks the window right after the leading padding. With 41 visible characters,
-                  // begin is 42 and end is 83, showing the start of the original text.
-                  this.owner.begin_char = this.owner.last_visible_char + TICKER_CHARACTER_STEP;
-                  this.owner.end_char = this.owner.begin_char + this.owner.last_visible_char;
-                  this.owner.ticker_state = TICKER_STOPPED;
-                  this.owner.can.repaint(this.owner.x_origin, this.owner.y_origin,
-                           this.owner.width, this.owner.height);
-                  this.owner.can.serviceRepaints();
+         boolean finished = false;
+         boolean pause = false;
+         synchronized (this.owner) {
+            // A task cancelled or replaced after the timer picked it up must not touch the
+            // window or state that now belong to a newer task.
+            if (this.owner.ticker_task != this) {
+               cancel();
+               return;
+            }
+            // Advances while the window's end is still inside the label, clamping end_char to
+            // the label length.
+            if (this.owner.end_char < this.owner.label.length()) {
+               this.owner.begin_char += TICKER_CHARACTER_STEP;
+               this.owner.end_char += TICKER_CHARACTER_STEP;
+               if (this.owner.end_char > this.owner.label.length()) {
+                  this.owner.end_char = this.owner.label.length();
+               }
+            } else if (LAST_TICKER_LOOP > 0 && loop_count == LAST_TICKER_LOOP) {
+               // With a limit of 2, the first pass ends with loop_count 1, wraps and counts 2,
+               // and the end of the second pass stops the ticker.
+               // Parks the window right after the leading padding. With 41 visible characters,
+               // begin is 42 and end is 83, showing the start of the original text.
+               this.owner.begin_char = this.owner.last_visible_char + TICKER_CHARACTER_STEP;
+               this.owner.end_char = this.owner.begin_char + this.owner.last_visible_char;
+               this.owner.ticker_state = TICKER_STOPPED;
+               finished = true;
+            } else {
+               this.owner.begin_char = 0;
+               this.owner.end_char = this.owner.last_visible_char;
+               loop_count++;
+            }
+            if (!finished) {
+               pause = this.owner.begin_char == 0 ? true : false;
+               pause |= this.owner.end_char == this.owner.label.length() ? true : false;
+            }
+         }
+
+         if (finished) {
+            this.owner.can.repaint(this.owner.x_origin, this.owner.y_origin,
+                     this.owner.width, this.owner.height);
+            this.owner.can.serviceRepaints();
+            synchronized (this.owner) {
+               // Only the task that still owns the cell may stop it; a newer task keeps running.
+               if (this.owner.ticker_task == this) {
                   this.owner.stopTicker();
-                  return;
                }
             }
-            this.owner.begin_char = 0;
-            this.owner.end_char = this.owner.last_visible_char;
-            loop_count++;
-         }
-
+            return;
+         }
+
+         // The lock is not held while repainting, because serviceRepaints waits for paintFocus.
          this.owner.can.repaint(this.owner.x_origin + this.owner.cellxoff,
                   this.owner.y_origin + this.owner.cellyoff, this.owner.width,
                   this.owner.height);
          // Forces the repaint to finish before any pause starts.
          this.owner.can.serviceRepaints();
-         boolean pause = this.owner.begin_char == 0 ? true : false;
-         pause |= this.owner.end_char == this.owner.label.length() ? true : false;
          if (pause) {
             try {
                Thread.sleep(TICKER_WAIT);
